The password dialog's closing logic is spread out and partly dead. Both buttons get placeholder click handlers on the builder that never run, because they are replaced once the dialog is shown. The Cancel placeholder even calls cancel, which suggests a path that never happens. The real handlers then repeat the same dismiss-and-report sequence, and the two buttons are wired through a reused local variable. Closing the dialog and reporting a result should happen in one place, with no misleading dead handlers. The passcode comparison and everything callers observe must stay exactly as it is.

Right now `show` configures the builder with two button handlers. The positive one is an empty anonymous `DialogInterface.OnClickListener`. The negative one calls `dialog.cancel()`, where `dialog` is the `onClick` parameter shadowing the field of the same name. After `dialog.show()`, the method fetches each button with `dialog.getButton(...)` and replaces its view-level click listener. So the builder-level handlers are never invoked: the view listener that would have dispatched to them is gone. They exist only so the builder creates the buttons.

That leaves two problems. The first is readability. Someone reading the negative placeholder would reasonably think Cancel cancels the dialog and fires any cancel listener, but it never does. What actually happens on Cancel is `dialog.dismiss()` followed by `listener.onResult("", resultCancel)`. The second is duplication. The OK path ends with the same two statements, `dialog.dismiss()` and `listener.onResult("", resultOk)`, differing only in the code. Between them, the handlers also repeat the fetch-then-set pattern, reassigning the local `button` halfway through.

The builder needs button text to create a button, but it does not need a listener. Passing `null` as the listener still makes the builder create the positive and negative buttons, and `getButton` still returns them after `show`. Since their view listeners are overwritten immediately, the builder's default dismiss-on-click behaviour never comes into play, just as the placeholders never did. So I can replace both placeholders with `null`. That removes the shadowing `onClick` parameter and the misleading `cancel()` call.

For the shared closing sequence, I want a small private method, `close(int result)`, that dismisses the field `dialog` and calls `listener.onResult("", result)`. Both handlers call it: OK with `resultOk` after the passcode matches, Cancel with `resultCancel`. The order stays the same, dismiss first and report second. The empty first argument stays too, because whatever implements `DialogListener` probably ignores or expects that string. The header comment's claim that both handlers call the listener directly without a null check remains true, since `close` calls it unguarded, as before.

For the wiring I add `bindButton(int which, View.OnClickListener)`, which does the `getButton` lookup and sets the click listener. That removes the reused `button` local and leaves each handler as one call with its listener. The `Button` import stays in use inside the helper, so no import changes are needed.

I deliberately leave the passcode check alone. The calendar lookup, the `%02d%02d` formatting, the trim, and the `compareTo` against the computed code stay character for character, and so does the early `return` on a mismatch. Only the two statements that run after a successful match move into `close`. Pulling the check into its own method would be a larger reshuffle than this cleanup needs, and the check is not where the duplication lives.

I also considered moving the button setup into `setup`, since the builder is created there. But `show` is where the buttons are configured now, and `prepare()` is an empty hook, probably meant for subclasses or later use, that runs at the start of `show`. Keeping the button configuration in `show` keeps that ordering intact. `prepare` stays where it is and stays empty.

To check that nothing changes, take a few cases. At 09:05 local time, the computed code is "0905". If the user types "1234", the trimmed text does not equal "0905", so the handler returns. The dialog stays open, no callback fires, and nothing is shown, both today and afterwards. If the user types " 0905 " with surrounding spaces, the trim yields "0905", which matches. Today the dialog is dismissed and `onResult("", 0)` is called. Afterwards `close(resultOk)` does exactly that, with `resultOk` still 0. Pressing Cancel today dismisses and calls `onResult("", 1)`. Afterwards `close(resultCancel)` gives the same call with the same value.

There are a few edge cases. Calling `show` twice reconfigures the builder's buttons with `null` listeners each time and creates a new `dialog`. Because `close` reads the field, it acts on the most recently shown dialog, which is what the anonymous handlers did when they referenced the field. A missing listener still throws a `NullPointerException` on the first successful press, as the class comment documents. I am not adding a guard, because that would change behaviour callers might rely on noticing. `setCancelable(false)` stays, so back-press and outside-touch behaviour does not change.

A test should pin down the observable contract rather than the structure. With a shown dialog, clicking the negative button should dismiss it and produce exactly one `onResult` call with code `resultCancel`. Entering a wrong code and clicking the positive button should leave the dialog showing with no callback. Entering the current time as four digits should dismiss the dialog and report `resultOk` exactly once. A Robolectric-style test can click the buttons through `getButton(...).performClick()`; because time drives the code, such a test would have to compute the expected entry from the clock at the moment of the click.

@@ -57,15 +57,9 @@
     public void show() {
         prepare();
 
-        builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        builder.setNegativeButton(context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        // Listeners are attached to the button views after show, so the builder only needs the labels.
+        builder.setPositiveButton(context.getString(R.string.OK), null);
+        builder.setNegativeButton(context.getString(R.string.CANCEL), null);
 
         dialog = builder.create();
         dialog.setCancelable(false);
@@ -74,8 +68,7 @@
 
         // The buttons exist only after show; replacing their view listeners keeps a wrong entry
         // from closing the dialog.
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setOnClickListener(new View.OnClickListener() {
+        bindButton(DialogInterface.BUTTON_POSITIVE, new View.OnClickListener() {
             public void onClick(View v) {
                 long cur_time_ms = System.currentTimeMillis();
                 String password = "";
@@ -92,17 +85,26 @@
                 // The trimmed text must match exactly, and the code is rebuilt on every press, so
                 // the accepted value changes each minute.
                 if (s.compareTo(password) != 0) return;         // wrong passcode
-                dialog.dismiss();
-                listener.onResult("", resultOk);
+                close(resultOk);
             }
         });
 
-        button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        button.setOnClickListener(new View.OnClickListener() {
+        bindButton(DialogInterface.BUTTON_NEGATIVE, new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onResult("", resultCancel);
+                close(resultCancel);
             }
         });
     }
+
+    // Replaces the view listener of a button of the shown dialog.
+    private void bindButton(int which, View.OnClickListener clickListener) {
+        Button button = dialog.getButton(which);
+        button.setOnClickListener(clickListener);
+    }
+
+    // Dismisses the dialog, then reports the given result code to the listener.
+    private void close(int result) {
+        dialog.dismiss();
+        listener.onResult("", result);
+    }
 }
